The animated image in a chat bubble keeps ticking for as long as its gif is bound, even after the row has scrolled off screen or the view has left the window. It keeps decoding and cropping a frame every period for a view nobody can see. A rebind can also let a late frame from the old animation land on top of the new image. Animations should run only while the bubble is attached to a window and pause when it is not. After a pause they should carry on from the frame they reached, and frames from a replaced animation should never reach the view.

Today the holder starts a java.util.Timer in startAnimation whenever a gif is bound through showGif. The Timer fires a TimerTask that advances the gif, crops the current frame with a Matrix and posts the resulting CroppedBitmap to the main thread through Crisp.runOnMainThread. The timer only stops when release, stop or cancelTimer is called. Nothing in the holder reacts to the item view leaving the screen. A row that is scrolled away or detached from its window keeps a background thread that calls nextFrame, getFrame and Bitmap.createBitmap every period. For a gif with a duration of 1000 and 10 frames, that is a new bitmap every 100 milliseconds for a view that is not drawn at all.

The second weakness is in the comment on bind. It claims that cancelling the previous timer before storing the new gif means an old animation never draws into the view after a rebind. Timer.cancel only prevents future executions. A task that is already inside run can still finish, and the lambda it has already handed to runOnMainThread will still run. Suppose the old task posts its frame just after bind runs on another thread. The main thread can then run the new task's first setImageDrawable and after it the old one, so the bubble briefly shows the wrong image. With frequent rebinds this can repeat.

Both problems concern one thing, which is who is allowed to render into imageView and when. So I want one mechanism for both. I will keep an AtomicInteger render generation that cancelTimer bumps every time it runs. When an animation is scheduled, it captures the current generation after cancelling any earlier timer. The task checks that value at the start of run, so a cancelled task does no decoding. The posted lambda checks it again on the main thread, right before setImageDrawable. Any frame produced under an older generation is dropped, no matter how late it arrives. I bump the counter unconditionally, even when there is no timer, because the cost is nothing and it also invalidates frames that were posted before the timer field was cleared.

For visibility I will register a View.OnAttachStateChangeListener on itemView in the constructor. View is already imported, so this needs nothing new. Attachment to a window is the simplest signal the holder can observe by itself, without asking the adapter to forward scroll or recycle events. When the view detaches, the holder pauses. It cancels the timer but keeps the gif. When the view attaches again, the holder resumes if there is a gif and no timer running. The initial attachment state comes from itemView.getWindowToken() != null. A freshly inflated row reads false there and flips to true on its first attach. I avoid a compat helper for isAttachedToWindow this way.

I considered letting the adapter drive this. It already keeps a list of ImageMessageViewHolder instances it treats as attached animators and loops over them, and it creates the holders and calls attachListener. Pushing pause and resume through that list would spread the lifecycle over two classes. It would also depend on the adapter noticing every detach. The attach listener sits on the view that is actually drawn, so it cannot disagree with what the user sees. The public startAnimation, cancelTimer, stop and release keep their names and signatures, so whatever the adapter does with its list still compiles and still works.

startAnimation keeps its meaning of "start this gif now", but it defers when the view is detached. It cancels any running timer first, as before. The old code did that at the end after building the task, which makes no difference. Then, if the view is not attached, it returns without scheduling. The attach callback picks the animation up later. Because of this, a gif bound while the row is off screen costs nothing until the row appears. The adapter most likely calls startAnimation only on holders it considers attached, so in normal use nothing changes. This still has to be checked against how the loop over attachedAnimators uses it.

Resuming raises a question about the first tick. The task advances the gif before reading the frame, and the original schedule uses an initial delay of 0. If resume reused that, the frame still on screen from before the pause would be replaced at once. The animation would look like it skipped a frame. So I will split the scheduling into a private method that takes the initial delay. startAnimation passes 0, exactly as today. Resume passes one frame period when a frame of this gif has already been shown, and 0 when nothing has been drawn yet. That second case covers a gif bound while detached, where the image view may still hold a different picture. A volatile frameShown flag records this. The main-thread lambda sets it after a frame passes the generation check, and release clears it.

The period calculation moves into a small static helper so that start and resume agree. It stays max(1, duration / max(1, frameCount)). A gif with duration 1000 and 10 frames still gets 100 between frames. A gif reporting zero frames still gets a period of 1 rather than a division by zero. I return long so the helper works whatever integral type getDuration returns, because Timer.schedule takes long values anyway.

Threading needs care. The existing comment says release and a rebind change the gif field on another thread, while the attach callbacks arrive on the main thread. I will mark bind, release, startAnimation, cancelTimer and the pause and resume paths synchronized on the holder. The timer and gif fields then change atomically with respect to each other. The TimerTask never takes that lock. Timer.cancel does not wait for a running task, so holding the lock while cancelling cannot deadlock against the timer thread. The attachment flag and frameShown are volatile because they are written without the lock. Adding synchronized to the overriding release is allowed and does not change its signature.

Here are two concrete cases. First, a row whose gif has duration 1000 and 10 frames is visible and then scrolled away. Today the timer keeps creating a cropped 100 ms frame indefinitely. With the new lines, the detach cancels the timer and bumps the generation, and no further frames are built. When the row returns, resume schedules with an initial delay of 100 and a period of 100. The frame left on screen stays for one period and the gif continues from its own position, because nextFrame state lives in the GifImage. Second, a rebind while an old task is mid-run. Today the old frame can still be set after the new one. Now the old lambda sees a stale generation and returns.

A few edge cases remain. stop and release still clear the gif, so a later attach does not restart anything. Resume returns early when a timer already exists, so an attach after an explicit startAnimation does not create a second timer. The layout margins, the crop math and the skipped-frame handling for ArrayIndexOutOfBoundsException and IllegalArgumentException stay as they are.

Several comments become false and need mending. The class documentation should say that animation runs only while attached. The bind comment should credit the generation check for dropping late frames. The cancelTimer documentation should mention the generation bump. The comment about the first frame being drawn immediately should now hold only for a fresh start.

A test should pin down several things. A holder whose view is detached schedules no timer on showGif. Attaching starts one. Detaching cancels it while keeping the gif. After a frame has been shown, resuming uses one period as its first delay. A frame posted under an older generation never reaches setImageDrawable. Calling startAnimation twice still leaves a single timer.

@@ -18,10 +18,13 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows an animated image by cropping each frame to the CroppedBitmap size on a Timer. It rebinds
- * when AudioPlayerManager reports a new GifImage and stops on stop().
+ * when AudioPlayerManager reports a new GifImage and stops on stop(). The animation only runs while
+ * the item view is attached to a window: it pauses when the view is detached and carries on from the
+ * frame it reached once the view is attached again.
  */
 final class ImageMessageViewHolder extends MessageHolder implements AudioPlayerManager.AudioPlayerListener {
 
@@ -32,24 +35,44 @@
 
     private GifImage gif;
     private Timer timer;
+    // Bumped whenever the timer is cancelled, so frames posted by an older task are dropped.
+    private final AtomicInteger renderGeneration = new AtomicInteger();
+    private volatile boolean attachedToWindow;
+    private volatile boolean frameShown;
 
     ImageMessageViewHolder(@NonNull View itemView) {
         super(itemView);
         imageView = itemView.findViewById(R.id.crisp_image_message);
-    }
-
-    private void bind(@NonNull final GifImage gif) {
-        // The previous timer is cancelled before the new gif is stored, so an old animation
-        // never draws into this view after a rebind.
+        attachedToWindow = itemView.getWindowToken() != null;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                resumeAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                pauseAnimation();
+            }
+        });
+    }
+
+    private synchronized void bind(@NonNull final GifImage gif) {
+        // The previous timer is cancelled before the new gif is stored, and frames an old task
+        // already posted are dropped by the generation check, so an old animation never draws into
+        // this view after a rebind.
         release();
         this.gif = gif;
         startAnimation();
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         cancelTimer();
         this.gif = null;
+        this.frameShown = false;
     }
 
     @Override
@@ -80,8 +103,17 @@
         release();
     }
 
-    public final void startAnimation() {
+    public final synchronized void startAnimation() {
+        scheduleAnimation(0);
+    }
+
+    private synchronized void scheduleAnimation(final long initialDelay) {
         if (this.gif == null) return;
+        // Only one timer may render into this view; a second start replaces the first.
+        cancelTimer();
+        // Nothing is scheduled while the view is off screen; attaching it starts the animation.
+        if (!attachedToWindow) return;
+        final int generation = renderGeneration.get();
         // The task keeps this image, as release() and a rebind change the field on another thread.
         final GifImage gif = this.gif;
         float targetWidth = CroppedBitmap.BUBBLE_WIDTH;
@@ -102,6 +134,8 @@
         final TimerTask renderGif = new TimerTask() {
             @Override
             public void run() {
+                // A task that was cancelled while already queued does no more work.
+                if (renderGeneration.get() != generation) return;
                 // The frame is advanced before it is read, so every tick shows the next frame.
                 gif.nextFrame();
                 try {
@@ -119,33 +153,58 @@
                             CroppedBitmap.DEFAULT_PAINT
                     );
                     // TimerTask runs on the Timer's background thread, so the view is only touched
-                    // on the main thread.
-                    Crisp.runOnMainThread(() -> imageView.setImageDrawable(drawable));
+                    // on the main thread. A frame posted before its timer was cancelled must not
+                    // overwrite a newer image.
+                    Crisp.runOnMainThread(() -> {
+                        if (renderGeneration.get() != generation) return;
+                        imageView.setImageDrawable(drawable);
+                        frameShown = true;
+                    });
                 } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
                     // Frames that cannot be cropped are skipped
                 }
             }
         };
-        // Only one timer may render into this view; a second start replaces the first.
-        cancelTimer();
         Timer newTimer = new Timer();
         this.timer = newTimer;
-        // The period is the total duration split evenly across frames. For example, 1000 over 10
-        // frames gives 100 between frames, and never less than 1. The first frame is drawn
-        // immediately.
-        timer.schedule(renderGif, 0, Math.max(1, gif.getDuration() / Math.max(1, gif.getFrameCount())));
+        // The first frame is drawn after initialDelay, which is 0 for a fresh start.
+        timer.schedule(renderGif, initialDelay, frameDelay(gif));
+    }
+
+    /**
+     * The period is the total duration split evenly across frames. For example, 1000 over 10 frames
+     * gives 100 between frames, and never less than 1.
+     */
+    private static long frameDelay(@NonNull final GifImage gif) {
+        return Math.max(1, gif.getDuration() / Math.max(1, gif.getFrameCount()));
+    }
+
+    /**
+     * Stops the timer while the view is off screen but keeps the gif, so the animation can carry on
+     * from the frame it reached.
+     */
+    private synchronized void pauseAnimation() {
+        cancelTimer();
+    }
+
+    private synchronized void resumeAnimation() {
+        if (this.gif == null || this.timer != null) return;
+        // The last drawn frame is still on screen, so it is held for one period before advancing.
+        scheduleAnimation(frameShown ? frameDelay(this.gif) : 0);
     }
 
     /**
      * cancel stops future runs, purge drops the cancelled task, and clearing the field makes
-     * repeated calls harmless.
+     * repeated calls harmless. The generation is bumped so that a task already running, and any
+     * frame it has posted, can no longer reach the view.
      */
-    public final void cancelTimer() {
+    public final synchronized void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
             timer = null;
         }
+        renderGeneration.incrementAndGet();
     }
 
 }
